When a log check in the Bluetooth lock tests fails, JUnit reports only a bare AssertionError, or "expected 0 but was 1" for the lock state. Nobody can tell which step the exchange stopped at. Failures should show the screen's log text, so a broken scan, password or command can be diagnosed without rerunning under a debugger.

Both tests check progress through the text of `tv_log`. They do this with `assertTrue(log(device).contains(...))`, `assertFalse(...)` and `endsWith(...)`, all without a message. The lock state after lowering and raising is checked with bare `assertEquals(0, BleManager.lockState)`. The log already records every stage the activity reaches, such as "扫描结束", "提交connectCode密码正确", "鉴权正常" and the AT16 exchange. When a check fails, though, that record is thrown away. The failure reads as an AssertionError with a null message, and the one piece of evidence that explains it is gone.

I want the failure message to carry the log itself. The simplest way that fits the file is two small helpers next to `log(Device)`. One asserts that the log contains a text, and the other that it lacks one. Each reads the log once and passes it, together with the expected text, as the assertion message. For the `endsWith` check and the two `lockState` checks, I pass a message that includes `log(device)` directly. A helper for each of those would be over-engineering for one use apiece. I could print the log to stdout instead, but that adds noise on passing runs, and in Robolectric output it is easily lost. An assertion message appears only when it is needed.

Every check stays as strict as before. Only messages are added. Each helper reads the log once, so the message shows exactly the text that was tested. The `assertFalse` on "扫描到对应设备" becomes the "lacks" helper, with the same meaning. `assertEquals(String, long, long)` accepts the int `lockState` as before. The comments above those checks stay true.

Take a search that reaches no lock. Today `assertTrue(log(device).contains("提交connectCode密码正确"))` fails with a bare AssertionError. Afterwards the failure reads `log lacks "提交connectCode密码正确":` followed by the full log, ending, say, in "扫描结束". If lowering fails, the message changes from "expected:<0> but was:<1>" to "lockState after lowering; log:" with the log text, followed by the same expected/actual values.

@@ -38,6 +38,17 @@
         return ((TextView) device.find("tv_log")).getText().toString();
     }
 
+    /** Fails with the whole log in the message, so a missed step shows where the exchange stopped. */
+    private static void assertLogContains(Device device, String expected) {
+        String log = log(device);
+        assertTrue("log lacks \"" + expected + "\":\n" + log, log.contains(expected));
+    }
+
+    private static void assertLogLacks(Device device, String unexpected) {
+        String log = log(device);
+        assertFalse("log has \"" + unexpected + "\":\n" + log, log.contains(unexpected));
+    }
+
     /** Bluetooth on, then search; the location permission is allowed when asked. */
     private static void connect(Device device) {
         // The order matters: searching with Bluetooth off gives only a toast, as the first test
@@ -57,19 +68,20 @@
         device.tap("tv_search");
         assertEquals("请先打开蓝牙", device.lastToast());
         connect(device);
-        assertTrue(log(device).contains("提交connectCode密码正确"));
+        assertLogContains(device, "提交connectCode密码正确");
         device.tap("tv_sendCheckCode");
         device.waitMs(1000);
-        assertTrue(log(device).contains("鉴权正常"));
+        assertLogContains(device, "鉴权正常");
         device.tap("tv_down");
         device.waitMs(1000);
         // lockState is 0 after lowering and 1 after raising.
-        assertEquals(0, BleManager.lockState);
+        assertEquals("lockState after lowering; log:\n" + log(device), 0, BleManager.lockState);
         device.tap("tv_up");
         device.waitMs(1000);
-        assertEquals(1, BleManager.lockState);
+        assertEquals("lockState after raising; log:\n" + log(device), 1, BleManager.lockState);
         // The log ends with the exchange for the last command, raising the lock.
-        assertTrue(log(device).endsWith("值：AT16\n值：1\n值：TA\n"));
+        assertTrue("log does not end with the raise exchange:\n" + log(device),
+                log(device).endsWith("值：AT16\n值：1\n值：TA\n"));
 
         device.tap("btn_submit");
         // The submit button opens RxBleActivity.
@@ -83,8 +95,8 @@
                 .putExtra(BleActivity.PARAM_CONNECTION_CODE, "123456")
                 .putExtra(BleActivity.PARAM_CHECK_CODE, "000000000000")));
         connect(device);
-        assertTrue(log(device).contains("扫描结束"));
-        assertFalse(log(device).contains("扫描到对应设备"));
+        assertLogContains(device, "扫描结束");
+        assertLogLacks(device, "扫描到对应设备");
 
         device = Owner.opened(new Device().start(new Intent(App.getInstance(), BleActivity.class)
                 .putExtra(BleActivity.PARAM_IMEI_NUMBER, BleManager.LOCK_NAME)
@@ -93,6 +105,6 @@
         // This second screen is only searched, not put through connect; it reaches the lock and is
         // turned away for the wrong connection code.
         device.tap("tv_search");
-        assertTrue(log(device).contains("提交connectCode密码错误"));
+        assertLogContains(device, "提交connectCode密码错误");
     }
 }
